Every cross-app alert is posted as a separate notification with nothing tying it to the others. When several arrive close together they fill the shade one by one, mixed with the app's other notifications, and a critical SOS is hard to pick out. Please bundle them so that alerts sharing a notification channel collapse together under that channel's name, and critical ones never end up in a bundle with routine or silent ones. The bundle itself must not make a sound, and tapping it should just open the app. Clearing one alert must leave the others in place, and an emptied bundle must disappear.

Today `reconcile` builds one notification per event and posts it under an id hashed from `eventId`. The builder chain sets text, intent, category, visibility and priority, but it never calls `setGroup`. Android therefore has no information that two cross-app alerts belong together. Each one takes its own row, and any bundling is left to the system's own automatic grouping, which knows nothing about SOS severity.

The first decision is what to group by. Source app is the obvious candidate, but a group made that way could hold a critical SOS next to a silent alert, and its summary would have to sit on one channel while its children sat on several. The channel is the better key. The three constants in the companion object already separate standard, critical and silent alerts, and a summary posted on the same channel as its children follows the same user settings as they do. It also means that alerts on the critical channel are never bundled with the others.

Each alert therefore gets `setGroup(groupKey(channelId))`, and right after it is posted I post a summary for that channel. The summary needs an id of its own that stays the same between posts, so I hash the group key, just as `notificationId` hashes its prefixed string. Its title is read back from the registered channel through `getNotificationChannel(channelId)?.name`. That way the bundle carries the same name the user sees in system settings, and I do not need a second copy of the channel names.

Sound needs care. The summary is a notification on a channel that may well be audible, so posting it naively could alert a second time for one event. Setting `GROUP_ALERT_CHILDREN` on the summary tells Android that only the children alert. The children keep `setOnlyAlertOnce(true)` and their existing priority expression, so the sound of an individual alert is still decided by the same calls as before.

Tapping is the next point. The present intent carries an `open_destination` extra that routes to one event, and no single event is right for a bundle. I move the `PendingIntent` construction into `openAppIntent`, which takes a nullable route and only adds the extra when there is one. Extras do not take part in `PendingIntent` matching, so the request code is what keeps the summary's intent apart from the alerts' intents, and the summary passes its own id for that. I leave `setAutoCancel` off the summary, because opening the app from the bundle should not sweep away alerts nobody has read.

The risky part is removal. On Android, cancelling a group summary also cancels the children of that group. It would be tempting to drop the summary as soon as only one alert is left, but that would take the remaining alert with it, and here that alert may be an SOS. So the summary is cancelled only when no child is left in its group. A lone alert keeps its summary behind it. The system shade normally shows such a pair as just the single alert, though that is worth confirming on a device.

To know whether a group is empty I read `activeNotifications` and look for entries with the same group key, skipping the summary itself. That list can lag behind, because `notify` and `cancel` are handled asynchronously by the system. An alert cancelled a moment ago may still be listed, and that would keep an empty bundle alive. `cancelEmptyGroups` therefore takes the ids that were just handled and ignores them in the list. The cancel sweep already computes exactly those ids, so I keep them in a set and pass it on after cancelling.

The same event can also move between channels, for example when it is posted again with a different decision. The id stays the same, so the notification is replaced and now belongs to another group, and the old group may be left with only a summary. After posting, I therefore check the other channels too, passing the alert's id as settled and the current channel as occupied. The occupied channel is skipped outright, because it has certainly just received an alert even if the list does not show it yet.

Take two events with ids `a1` and `b2`, both on `CHANNEL_STANDARD`. Under the present lines the shade gets two unrelated notifications, with ids `"cross-app:a1".hashCode()` and `"cross-app:b2".hashCode()`. Under the new lines both carry the group `cross-app-group:anonincog_cross_app_alerts_v1`, and a third, quiet notification with the hash of that key is their summary. Cancelling `a1` finds `b2` still in the group, so the summary stays. Cancelling `b2` afterwards finds nothing but the summary, so that goes too.

Now suppose `a1` is alone on the standard channel and is posted again on `CHANNEL_CRITICAL`. Today the notification is simply replaced under its id. With the change it is replaced in the same way and joins the critical group, whose summary is posted. The standard group is then checked with the id of `a1` ignored, is found empty, and loses its summary.

One narrow window remains. If an alert is posted and another alert on the same channel is cancelled before the system has registered the first, the group could look empty for an instant. I could keep my own record of posted ids, but it would be lost when the process dies and would go stale whenever the user swipes an alert away. The system's list is the more reliable source, so I accept that window.

A test should pin down that two alerts on one channel share a group and produce one summary, that critical and standard alerts get different groups, and that cancelling one of two leaves the other active. It should also check that cancelling the last alert removes the summary, that moving an event to another channel clears the summary it left behind, and that the summary's intent has no `open_destination` extra while an alert's intent still does.

@@ -4,11 +4,14 @@
  * permission, creates the channels, picks one channel, builds the text and posts under an id
  * hashed from eventId. Events from sister SOS sources get text from CrossAppSosPresentation, and
  * other events take it from CrossAppNotificationPolicy. Tapping the notification opens
- * MainActivity with an encoded crossAppAlert route as an extra.
+ * MainActivity with an encoded crossAppAlert route as an extra. Alerts on the same channel share a
+ * notification group, whose summary opens MainActivity without a route and is cancelled once the
+ * group holds no more alerts.
  */
 package com.evterio.comm.core.crossapp
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -51,12 +54,7 @@
         val route = "crossAppAlert/${Uri.encode(event.eventId)}"
         // With the notification id as request code, each event gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the route extra when the same event is posted again.
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            id,
-            Intent(context, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP; putExtra("open_destination", route) },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val contentIntent = openAppIntent(id, route)
         // Posting the same id again replaces the notification and, with setOnlyAlertOnce, does not
         // alert again; priority only matters on versions without channels.
         NotificationManagerCompat.from(context).notify(id, NotificationCompat.Builder(context, channelId)
@@ -64,7 +62,11 @@
             .setContentText(body).setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(contentIntent).setAutoCancel(true).setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_ALARM).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup(groupKey(channelId))
             .setPriority(if (decision.soundAndVibrate) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW).build())
+        NotificationManagerCompat.from(context).notify(summaryId(channelId), groupSummary(channelId))
+        // An event posted again on another channel leaves its old group, which may now be empty.
+        cancelEmptyGroups(settledIds = setOf(id), occupiedChannel = channelId)
     }
 
     fun cancel(event: CrossAppEvent) = cancelAllIdentities(event)
@@ -74,12 +76,14 @@
         val manager = NotificationManagerCompat.from(context)
         // The set drops duplicate hashes so each id is cancelled once, and a null or blank
         // sourceEventRef adds no id.
-        setOf(
+        val ids = setOfNotNull(
             notificationId(event),
             event.eventId.hashCode(),
             event.sourceEventRef?.takeIf(String::isNotBlank)?.let { "cross-app:$it".hashCode() },
             event.sourceEventRef?.takeIf(String::isNotBlank)?.hashCode(),
-        ).filterNotNull().forEach(manager::cancel)
+        )
+        ids.forEach(manager::cancel)
+        cancelEmptyGroups(settledIds = ids)
     }
 
     private fun title(event: CrossAppEvent): String {
@@ -111,6 +115,51 @@
      */
     private fun notificationId(event: CrossAppEvent): Int = "cross-app:${event.eventId}".hashCode()
 
+    private fun groupKey(channelId: String): String = "cross-app-group:$channelId"
+
+    private fun summaryId(channelId: String): Int = groupKey(channelId).hashCode()
+
+    /** Opens MainActivity, at the given route if there is one. */
+    private fun openAppIntent(requestCode: Int, route: String?): PendingIntent = PendingIntent.getActivity(
+        context,
+        requestCode,
+        Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (route != null) putExtra("open_destination", route)
+        },
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    /**
+     * The header that the alerts of one channel collapse under. It never alerts itself, and it is
+     * not auto-cancelled, because cancelling a summary also cancels the alerts in its group.
+     */
+    private fun groupSummary(channelId: String): Notification {
+        val channelName = context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(channelId)?.name
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_comms).setContentTitle(channelName).setSubText(channelName)
+            .setContentIntent(openAppIntent(summaryId(channelId), route = null))
+            .setGroup(groupKey(channelId)).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setCategory(NotificationCompat.CATEGORY_ALARM).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .build()
+    }
+
+    /**
+     * Cancels the summary of every group without alerts. The active list can lag behind recent
+     * calls, so settledIds are ignored in it and occupiedChannel always counts as in use.
+     */
+    private fun cancelEmptyGroups(settledIds: Set<Int>, occupiedChannel: String? = null) {
+        val active = context.getSystemService(NotificationManager::class.java)?.activeNotifications ?: return
+        GROUPED_CHANNELS.filter { it != occupiedChannel }.forEach { channelId ->
+            val summaryId = summaryId(channelId)
+            val hasAlerts = active.any {
+                it.notification.group == groupKey(channelId) && it.id != summaryId && it.id !in settledIds
+            }
+            if (!hasAlerts) NotificationManagerCompat.from(context).cancel(summaryId)
+        }
+    }
+
     private fun ensureChannels() {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         manager.createNotificationChannel(NotificationChannel(CHANNEL_STANDARD, "Cross-app alerts", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -131,5 +180,6 @@
         const val CHANNEL_STANDARD = "anonincog_cross_app_alerts_v1"
         const val CHANNEL_CRITICAL = "anonincog_cross_app_critical_sos_v1"
         const val CHANNEL_SILENT = "anonincog_cross_app_silent_v1"
+        val GROUPED_CHANNELS = listOf(CHANNEL_STANDARD, CHANNEL_CRITICAL, CHANNEL_SILENT)
     }
 }
